A tablet notice that is already sliding out can be told to leave again, for example by a tap just after its time runs out. The exit then runs twice, and the element can be destroyed twice. Each notice should leave only once, with later requests ignored.

animateNoticeExit starts a new 500 ms ObjectAnimator every time it is called, whatever state the item is in. Each animator carries its own listener, which removes the item from noticesContainer and calls destroy() when childCount is 0. Nothing records that an exit is already under way. The end of the countdown and a tap probably both lead to this function, so one item can plausibly get two requests.

Take a single notice whose exit starts at 0 ms, with a second request at 200 ms. Today the first animator ends at about 500 ms, the item is removed, childCount becomes 0 and destroy() runs. The second animator ends at about 700 ms, removeView has nothing left to remove, childCount is still 0, and destroy() runs again on an element that is already gone. With the change, the request at 200 ms returns before any animator is created, so destroy() runs once, at about 500 ms.

I keep a set of the item bindings that are sliding out and check it at the top of animateNoticeExit. Making the item unclickable would depend on how taps are detected, and it would not cover other calls to this public function. Guarding only the destroy() call would still let two animators move the same view. The set has to be per item, because several notices can share the container and one leaving must not block another. The binding is dropped from the set when its animation ends, so the set does not hold on to removed views. A request that arrives after that point is caught by the first condition, since root.parent is null once the item has been removed.

The first request for an attached item behaves as before, including one made before the entry animation has finished. The constructor is unchanged, so NewUiList can still create the element with Notice(activity, ui). A test should call animateNoticeExit twice for the last item and expect a single destroy(), repeat the call after removal and expect nothing to happen, and check that two different items can still leave at the same time.

@@ -27,6 +27,10 @@
 
 class Notice(private val activity: Activity, uiElementID: UIElementID) :
     UiElement<TabletNoticeBinding>(activity, TabletNoticeBinding::class, uiElementID) {
+
+    // Items whose exit animation is running. The countdown and a tap can both ask for the exit of
+    // the same item, and only the first request may count.
+    private val leavingNotices = mutableSetOf<TabletNoticeItemBinding>()
 
     private fun addNotice(noticeInfo: NoticeInfo) {
         countContainer()
@@ -126,9 +130,19 @@
 
     /**
      * Slides the item right by its own width over 500 ms. The view is removed only after the
-     * animation ends, and the element is destroyed when no notices remain.
+     * animation ends, and the element is destroyed when no notices remain. A call for an item
+     * that is already sliding out or has been removed does nothing, so each notice leaves once.
      */
     fun animateNoticeExit(noticeBinding: TabletNoticeItemBinding) {
+        // A removed item has no parent any more.
+        if (noticeBinding.root.parent == null) {
+            return
+        }
+        // add returns false when the exit of this item has already started.
+        if (!leavingNotices.add(noticeBinding)) {
+            return
+        }
+
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
             noticeBinding.noticeItem, "translationX",
             noticeBinding.noticeItem.width.toFloat()
@@ -137,6 +151,7 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.noticesContainer.removeView(noticeBinding.root)
+                leavingNotices.remove(noticeBinding)
                 if (binding.noticesContainer.childCount == 0) {
                     destroy()
                 }
